When a reply reaches the Q&A panel before the question it answers, the presenter throws it away. The question then shows up without its answer and stays that way, because nothing brings the reply back. A reply that comes early should appear under its question once that question arrives, in the order the replies came, and with a default avatar if it needs one. The added count reported for that update should include those replies. Replies whose question never comes must not pile up without limit, so the oldest may be dropped. Replies to known questions behave as today.

The reply listener takes the replyId out of each incoming object and looks it up in qaMap. If a question is there, the reply is parsed, gets its avatar and is added to the bean. If not, the loop simply moves on. The comment above the lookup says so plainly: replies to questions this presenter never received are neither stored nor counted.

That comment treats "never received" and "not received yet" as the same thing, and they are different. Questions and replies come in as two separate events, and nothing in the listener makes sure a question is stored before its reply is handled. A reply that is early by one event is lost as surely as one whose question does not exist at all.

Take a reply with replyId 7 that arrives first, then the question with qid 7. At present the lookup for 7 gives null, count stays 0, and the update carries an added value of 0. When the question comes, it is listed with nothing attached and counted as one item. The panel shows an unanswered question although the answer was delivered.

With the new behaviour the first event still reports 0, because nothing has become visible yet, but the parsed reply is kept together with the number 7. When question 7 arrives, the reply is attached to it before the question goes into qaList, and the event reports 2: the reply and the question itself. A second question with qid 8 in between would find nothing waiting for it and report 1, as it does now.

I considered creating an empty placeholder question for an unknown id and hanging the reply on that. It would need no extra storage, but the placeholder would either sit in the list as a blank row or have to be swapped later for the real bean, replies and all. Keeping the replies apart until the real question exists leaves qaList and qaMap holding nothing but questions that really arrived.

For the storage I choose one queue in arrival order rather than a map from question id to a list of replies. The map makes the lookup direct, but then dropping the single oldest reply means tracking order across several lists and a separate total. With a queue the oldest entry is at the head, and replies to one question come out in the order they went in. The price is a walk over the queue for each question, and with the queue capped that walk is short.

The cap matters because some replies may wait for a question that never comes, for instance one sent before this presenter started to listen. I set it at 200. If 200 replies are waiting and another early one arrives, the head is dropped and the new one goes to the tail, so the size never passes 200. Two hundred is a judgement and not a measured figure; it only has to be generous for a short mix-up in order and small in memory.

A missing replyId needs a decision. optInt returns 0 when the key is absent, so such a reply would wait under 0 and could end up under a question that happens to carry qid 0. It names no question, so I do not keep it. The lookup still runs first, so if a question with id 0 is stored, a reply that resolves to 0 is attached to it exactly as it is today.

Parsing needs care too. At present an unmatched reply is never parsed, so a malformed one does no harm. Since I now parse it in order to keep it, a failure there must not escape the listener or cut the event short, and that path catches the exception, prints it as the presenter does elsewhere, and skips the reply. For a reply whose question is known I leave the handling alone, including the return when the parsed bean is null.

The avatar is filled when the reply is attached, not when it is put aside. fillAvatar does nothing without a user, so a reply put aside before the user data is available would otherwise keep an empty avatar for good. The question listener already has a user at hand for its own fillAvatar call, and I pass the same one on.

The order inside the question listener is deliberate. qaList is the live list that goes to the update listener, so I attach the waiting replies before qaList.add. Whoever reads the list from the UI thread then never meets the question without the replies that were waiting for it. If a later argument of the same event fails to parse, the listener returns as it does now, and the replies remain on the question already stored.

The count is the part callers can notice. The value passed as added for a question event used to be the number of questions, and it can now be higher. The presenter describes it as the number of items added, and a reply event already counts replies, so counting a reply in the event that makes it visible fits that meaning. I still have to check that the panel does not use the number to work out list positions after a question event. The comments that speak of questions only have to say this as well.

On threads I add no lock. The shared count field is reset by each event and only works if the two listeners do not overlap, so socket events probably arrive one after another on a single thread, and the queue is touched only from those listeners. destroy sets it to null beside qaMap and qaList, which releases the waiting replies in the same way as the rest of the state.

A test should drive the two listeners directly. Reply 7 and then question 7 must give added values of 0 and 2 with the reply on the bean; two early replies must keep their order; a reply for 9 must stay off question 7. Beyond that, 201 early replies for one question must leave the last 200 on it, and a malformed early reply must not keep a good one in the same event from being attached later. A reply that follows its question must still report 1.

@@ -2,7 +2,8 @@
  * Presenter for the live question-and-answer panel, driven by two socket events from the shared
  * SocketManager. Incoming questions are parsed, given a default avatar when they have none, and
  * stored both in order and by question id. Incoming replies are attached to a stored question
- * found through their replyId. After each event the whole question list and the number of items
+ * found through their replyId. A reply that comes before its question waits, up to a fixed limit,
+ * and is attached when the question arrives. After each event the whole question list and the number of items
  * added are posted to the update listener on the UI thread. Outgoing questions are emitted with an
  * ack whose code decides success or failure. destroy unregisters both listeners and nulls the
  * shared state, so the presenter is single-use.
@@ -25,7 +26,10 @@
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +52,33 @@
     private SocketManager socketManager;
     IQA.UpdateQAListener updateListener;
     /**
-     * Shared by both listeners: each event resets it to zero and counts the items it added.
+     * Shared by both listeners: each event resets it to zero and counts the items it added. A reply
+     * that had to wait is counted by the question event that attaches it.
      */
     int count = 0;
+
+    /**
+     * Upper bound for waitingReplies, since the question of a waiting reply may never arrive.
+     */
+    private static final int MAX_WAITING_REPLIES = 200;
+    /**
+     * Replies that arrived before their question, oldest first.
+     */
+    private Deque<WaitingReply> waitingReplies = new ArrayDeque<>();
+
+    /**
+     * A parsed reply together with the qid of the question it answers.
+     */
+    private static class WaitingReply {
+        final int questionId;
+        final ReplyBean reply;
+
+        WaitingReply(int questionId, ReplyBean reply) {
+            this.questionId = questionId;
+            this.reply = reply;
+        }
+    }
+
     /**
      * Registers both socket listeners at construction, so events start arriving before any update
      * listener is set. The questions from those events are still stored, but no update is posted
@@ -98,8 +126,52 @@
         updateListener = null;
         qaMap = null;
         qaList = null;
+        waitingReplies = null;
         sendCallback = null;
         socketManager = null;
+    }
+
+    /**
+     * Keeps a reply whose question is not stored yet. When the limit is reached, the reply that has
+     * waited longest is dropped to make room.
+     */
+    private void holdReply(int questionId, JSONObject object) {
+        // optInt gives 0 for a missing replyId, and such a reply names no question to wait for.
+        if (questionId == 0) {
+            return;
+        }
+        ReplyBean reply = null;
+        try {
+            reply = ReplyBean.objectFromData(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reply == null) {
+            return;
+        }
+        if (waitingReplies.size() >= MAX_WAITING_REPLIES) {
+            waitingReplies.pollFirst();
+        }
+        waitingReplies.addLast(new WaitingReply(questionId, reply));
+    }
+
+    /**
+     * Moves every reply waiting for this question onto it, in arrival order, and returns how many
+     * there were. Avatars are filled here because the user may not have been known earlier.
+     */
+    private int attachWaitingReplies(QABean question, UserBean user) {
+        int attached = 0;
+        Iterator<WaitingReply> iterator = waitingReplies.iterator();
+        while (iterator.hasNext()) {
+            WaitingReply waiting = iterator.next();
+            if (waiting.questionId == question.qid) {
+                iterator.remove();
+                fillAvatar(user, waiting.reply);
+                question.addReplyBean(waiting.reply);
+                attached++;
+            }
+        }
+        return attached;
     }
 
     @Override
@@ -208,6 +280,9 @@
                     return;
                 }
                 fillAvatar(user, qaBean);
+                // Done before the question is listed, so the live list never shows it without the
+                // replies that were waiting for it.
+                count += attachWaitingReplies(qaBean, user);
                 qaList.add(qaBean);
                 // A repeated qid adds a second list entry, while the map keeps only the latest
                 // bean for that id.
@@ -221,8 +296,8 @@
                 @Override
                 public void run() {
                     if (updateListener != null) {
-                        // Passes the live list itself along with how many questions this event
-                        // added.
+                        // Passes the live list itself along with how many items this event added:
+                        // its questions plus the waiting replies attached to them.
                         updateListener.updateQAList(qaList,added);
                     }
                 }
@@ -252,18 +327,21 @@
                 if (object == null) {
                     continue;
                 }
-                // Replies to questions this presenter never received are neither stored nor
-                // counted.
-                QABean bean = qaMap.get(object.optInt("replyId"));
-                if (bean != null) {
-                    ReplyBean barrage = ReplyBean.objectFromData(object.toString());
-                    if (barrage == null) {
-                        return;
-                    }
-                    fillAvatar(user, barrage);
-                    bean.addReplyBean(barrage);
-                    count++;
-                }
+                int questionId = object.optInt("replyId");
+                QABean bean = qaMap.get(questionId);
+                if (bean == null) {
+                    // The question may still be on its way. The reply is not counted until it is
+                    // attached, because the list does not show it yet.
+                    holdReply(questionId, object);
+                    continue;
+                }
+                ReplyBean barrage = ReplyBean.objectFromData(object.toString());
+                if (barrage == null) {
+                    return;
+                }
+                fillAvatar(user, barrage);
+                bean.addReplyBean(barrage);
+                count++;
             }
 
             // The update is posted even when no reply matched, in which case added is 0.
